The guide tests only follow the guide in one direction: the first guide appears, and a page with no timetable gives an empty list. Nothing checks that a station chosen later gets its on-air entry marked, or that a proper guide comes back after an empty one. The wait for a new guide also gives up silently, so a guide that never arrives shows up as confusing count mismatches rather than as a timeout. Cover both paths through station changes, and make a missing guide fail plainly.

The guide tests share one waiting helper, `guide(activity, before)`. It loops up to 500 rounds of 10 ms, idling the main looper each round, until `activity.listView.getAdapter()` is no longer `before`, and then returns the list view. If the adapter never changes, the helper returns anyway, and its own comment says the asserts after it are expected to fail. That holds, but the failure is misleading. In the no-timetable test, a guide that never arrives leaves the earlier four-entry adapter in place, so `assertEquals(0, list.getCount())` fails with "expected 0 but was 4". That reads like a parsing bug, not like a download that never finished.

The coverage has a gap too. `listsChosenStationsGuideWithOnAirMarked` checks the on-air mark only on the first guide, the one started from onCreate's choose. The only guide test that switches station goes from a good page to `player.html`, which has no timetable. Nothing shows that a guide listed after a station change is marked, and nothing shows that a good guide replaces an empty one. Both are ordinary use: people move between stations, and some pages give nothing. An activity could easily mark only the first adapter, or stop refreshing after the empty branch, and every current check would still pass.

I am adding test cases, not production code. The first piece makes `guide` fail with a clear message when the adapter is still `before` after the loop. Tests that pass today pass the same way. Tests that would time out now stop at the wait, with "no new guide was listed within five seconds", instead of at a count assert. This sharpens a check and loosens nothing. The helper's comment claims that on timeout it still returns the list, which becomes false, so I am rewriting that comment and the doc line above it.

The second piece is a small `station(activity, position)` helper. It records the current adapter, calls `spinnerStation.setSelection(position)`, and waits through `guide` for a different one. The no-timetable test already does this by hand: `setSelection(1)` followed by `guide(activity, list.getAdapter())`. The two new tests need the same step, one of them twice, so a helper beats copying those lines. I am switching the existing test to it while keeping the comment that explains choose(0, 1). Its assertions do not change.

There is one edge case in the helper. Selecting the position the spinner already shows delivers no selection callback, so no GuideTask starts and the wait now fails on timeout. That is correct: a test that asks for a station change but changes nothing should fail. Both new uses move to a different position, from station 0 to 1 and from 1 back to 0.

To avoid repeating literals across four tests, I am pulling three of them out. `FIRST_ENTRY` holds the entry text the existing test checks, "00:00-05:59  深宵新聞  何主持". `NO_GUIDE_PAGE` holds the `player.html` address that the no-timetable test already writes into `getEpgURL()[0][1]`. `onAir()` returns `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6`, the expression the existing test compares with `getCheckedItemPosition()`. The comment about six-hour slots moves onto `onAir()`. `onAir()` still reads the hour through `Calendar`, so `Calendar` stays imported. The only new import is the static `fail`.

The first new test, `otherStationsGuideIsListedWithOnAirMarked`, waits for the first guide and then copies station 0's guide address into station 1's slot. The same array write already works in the no-timetable test, whose comment says the getter returns the stored array. It then selects station 1. Station 0's page is known to hold four entries, so the new guide must list four, starting with `FIRST_ENTRY`, with `onAir()` checked. The same page is fetched through a different selection, so any difference in marking comes from the station change, not from page content.

The second new test, `guideReturnsAfterPageWithoutTimetable`, points station 1 at `NO_GUIDE_PAGE`, selects it, and asserts the empty list as the existing test does. It records `ShadowToast.shownToastCount()`, then selects station 0, whose address is untouched. It expects four entries again, `FIRST_ENTRY` at position 0, the on-air mark, and no new toast. The toast count pins down that the no-guide message belongs to the empty page only and does not persist once a real guide arrives. `shownToastCount()` is a static method of the `ShadowToast` class the file already imports.

Here are the values. For the recovery test, the current helpers would give: station 1 leads to an empty list, and station 0 leads either to four entries or, if the refresh never happens, to a timeout where the list keeps the zero-entry adapter and the count assert reads "expected 4 but was 0". With the new lines, the same broken case stops at the wait with the timeout message. A working activity gives count 4, item 0 equal to `FIRST_ENTRY`, checked position `HOUR_OF_DAY / 6` (2 at 14:00, for example), and an unchanged toast count.

The waits depend on one thing I infer rather than know: a new guide arrives as a new adapter object, even when its content matches the old one. The existing test's comment says the list keeps the new empty adapter, which suggests choose always sets a fresh one. If it reused the adapter for an identical page, the first new test would time out, and that would be worth knowing anyway. The on-air checks also share the existing test's small race if the hour changes between the activity's marking and `onAir()`. I accept that just as the current test does.

The caller that uses `RadioActivityTest.start()` is unaffected. `start()` keeps its name, signature and behaviour. Nothing outside these tests uses `guide`, and its signature stays the same. Only its timeout behaviour becomes stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,22 +29,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityTest {
+	/** The first entry of provider 0, station 0, as the list shows it. */
+	static final String FIRST_ENTRY = "00:00-05:59  深宵新聞  何主持";
+
+	/** A page of the local site that gives no guide. */
+	static final String NO_GUIDE_PAGE = "http://localhost:8099/player.html";
+
+	/** The entry marked on air now; the local site's slots are six hours each. */
+	static int onAir() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6;
+	}
+
 	static RadioActivity start() {
 		// setup runs the activity through create, start and resume, so onCreate's choose has
 		// already started a GuideTask.
 		return Robolectric.buildActivity(RadioActivity.class).setup().get();
 	}
 
-	/** Waits until a new guide is listed in place of the one before. */
+	/** Waits until a new guide is listed in place of the one before, failing if none comes. */
 	static ListView guide(RadioActivity activity, ListAdapter before) throws Exception {
 		// Waits up to 500 rounds of 10 ms, five seconds in all, for the adapter to change; passing
-		// null waits for the first guide. On timeout it still returns the list, so the asserts
-		// that follow fail.
+		// null waits for the first guide. On timeout it fails at once, rather than leaving the
+		// asserts that follow to fail on the old guide.
 		for (int i = 0; i < 500 && activity.listView.getAdapter() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (activity.listView.getAdapter() == before) {
+			fail("no new guide was listed within five seconds");
+		}
 		return activity.listView;
+	}
+
+	/** Selects a station of the chosen provider and waits for its guide to be listed. */
+	static ListView station(RadioActivity activity, int position) throws Exception {
+		// The selection callback, delivered by idle() in guide, calls choose, which starts a new
+		// GuideTask. Selecting the station already shown starts none, so the wait fails.
+		ListAdapter before = activity.listView.getAdapter();
+		activity.spinnerStation.setSelection(position);
+		return guide(activity, before);
 	}
 
 	@Test
@@ -86,9 +110,8 @@
 		// The first guide listed is provider 0, station 0, whose page holds four entries.
 		ListView list = guide(start(), null);
 		assertEquals(4, list.getCount());
-		assertEquals("00:00-05:59  深宵新聞  何主持", list.getItemAtPosition(0));
-		// the stand-in's slots are six hours each
-		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6, list.getCheckedItemPosition());
+		assertEquals(FIRST_ENTRY, list.getItemAtPosition(0));
+		assertEquals(onAir(), list.getCheckedItemPosition());
 	}
 
 	@Test
@@ -98,12 +121,42 @@
 		ListView list = guide(activity, null);
 		// The getter returns the stored array, so this write makes the next choose download
 		// player.html, a page with no timetable.
-		activity.radio.getEpgURL()[0][1] = "http://localhost:8099/player.html";
+		activity.radio.getEpgURL()[0][1] = NO_GUIDE_PAGE;
 		// Selecting station 1 calls choose(0, 1), which starts a new GuideTask.
-		activity.spinnerStation.setSelection(1);
-		guide(activity, list.getAdapter());
+		station(activity, 1);
 		// The list keeps the new empty adapter, not the previous guide.
 		assertEquals(0, list.getCount());
 		assertEquals(activity.getString(R.string.value_no_guide), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void otherStationsGuideIsListedWithOnAirMarked() throws Exception {
+		StubSite.start();
+		RadioActivity activity = start();
+		guide(activity, null);
+		// Station 1 is pointed at station 0's page, so its guide has the same four entries.
+		activity.radio.getEpgURL()[0][1] = activity.radio.getEpgURL()[0][0];
+		ListView list = station(activity, 1);
+		assertEquals(4, list.getCount());
+		assertEquals(FIRST_ENTRY, list.getItemAtPosition(0));
+		// The on-air entry is marked again for the new guide, not only for the first one.
+		assertEquals(onAir(), list.getCheckedItemPosition());
+	}
+
+	@Test
+	public void guideReturnsAfterPageWithoutTimetable() throws Exception {
+		StubSite.start();
+		RadioActivity activity = start();
+		guide(activity, null);
+		activity.radio.getEpgURL()[0][1] = NO_GUIDE_PAGE;
+		assertEquals(0, station(activity, 1).getCount());
+		int toasts = ShadowToast.shownToastCount();
+		// Going back to station 0 downloads its page again and lists all four entries.
+		ListView list = station(activity, 0);
+		assertEquals(4, list.getCount());
+		assertEquals(FIRST_ENTRY, list.getItemAtPosition(0));
+		assertEquals(onAir(), list.getCheckedItemPosition());
+		// A page that does give a guide shows no further message.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
